When an alarm fires while another one is still ringing, the first one is dropped without a trace. Its sound stops and its notification is replaced. It is neither marked done nor reported as missed. A request with an unknown id that arrives during a ring is worse: it shuts the ringing alarm down completely.

Alarms that overlap should wait their turn instead. The current ring should continue, and the newer alarm should ring once the current one is stopped, snoozed or times out. The notification should say how many alarms are waiting. Alarms that never got to ring before the service dies should get a missed notice.

The service keeps a single ring going. onStartCommand handles the "snooze" and "stop" actions first, and any other intent counts as a ring request. A ring request assigns `item = Sched.byId(id)` before anything else. If `item` is null, it posts a bare foreground notification, removes it, and calls stopSelf. Otherwise, if `running` is already true, it calls stopRing and then builds the whole ring again for the new id. The header comment states this outright: "a newer alarm" ends the current one.

That has two consequences, and I don't think either is intended. First, the earlier alarm simply vanishes. stopRing silences it, foreground id 1 is reused, so its notification is overwritten, and nothing calls Sched.markDone or missed() for it. Second, the null check comes after `item` is overwritten and before the `running` check. So a ring request with an id Sched does not know runs stopForeground and stopSelf on a service that is mid-ring. onDestroy then calls stopRing, and the live alarm is gone with no missed notice.

Take an example. Alarm 3 is ringing and alarm 7 fires. Today alarm 3 is torn down at once, the notification becomes alarm 7's, and no 503 missed notice is ever posted. Under the new behaviour, alarm 3 keeps ringing and its notification gains a line saying one more alarm follows. When the user taps "बंद करो", the stop intent carries done=3. markDone(3) runs, the ring for 3 ends, and alarm 7 starts with request codes 2007, 3007 and 4007. If instead nobody answers for 30 minutes, the tick posts the 503 missed notice for alarm 3 and then moves on to 7, instead of calling stopAll.

I'll add a FIFO of waiting ids, an ArrayDeque<Integer> field. I considered the other option the code itself suggests: keep preempting, but post a missed notice for the preempted alarm. That at least leaves a trace, but the user never hears alarm 3 properly. The file already ends every ring through a few well-defined exits (stop, snooze, the timeout in tick), so continuing with the next alarm at those exits fits better than interrupting. A queue also lets the same id delivered twice (for example a retried broadcast) be deduplicated: if the id is current or already queued, nothing is added.

To make "start the next one" possible without duplicating fifty lines, I'll split onStartCommand. It keeps action handling, channel creation and the queueing decision. The setup that starts with setting `running`, `current` and `started` becomes a method ring(int id, Sched.Item it). Its body stays textually where it is; only the head, the `pi` assignment and one comment change and the trailing return goes away. ring assigns `item = it` itself, and onStartCommand now looks the id up into a local. That way a request that only joins the queue never touches the item the tick and notification are using. The old `if (running) stopRing();` guard is no longer needed: ring is reached either from onStartCommand when nothing rings, or from ringNext right after stopRing.

The ring request logic becomes as follows. If running, queue the id when it is known, differs from `current` and is not already waiting. Then, in every case, call startForeground(1, ringNotification(current, pi)) and return. That call matters because the receiver and the test button probably start the service with startForegroundService, so every such start must be answered with startForeground within the platform's deadline. Re-posting the current notification satisfies that and refreshes the waiting count at the same time. To have `pi` at hand there, the content intent becomes a field assigned in ring instead of a local. The unknown-id path with a bare notification and stopSelf only runs when nothing is ringing, so its old meaning is kept for that case.

Stop and snooze now go through finishCurrent(id) instead of stopAll. There is one subtle case: an id that is still waiting. That can happen if the ring screen or some other sender stops or snoozes a queued alarm. Sched.snooze or markDone has already run for it, so it should just leave the queue. The current ring continues, with its notification refreshed. Any other id, including 0 and unknown ids, ends the current ring exactly as today, whether or not a valid id came along. After stopRing, ringNext polls ids until Sched knows one and rings it. If none is left, stopAll runs, with the FINISH broadcast, stopForeground and stopSelf, which is the old ending.

The test id 99 keeps its special rule. A stop with done=99 still skips markDone and still ends the ring or leaves the queue. A 99 test started while a real alarm rings now waits behind it, assuming Sched.byId(99) resolves as it does for the test button today.

When advancing, I deliberately don't send the FINISH broadcast. The ring screen for the next alarm is started by ring with NEW_TASK and CLEAR_TOP. With a standard launch mode that probably finishes the old instance and recreates it with the new id. A FINISH broadcast arriving asynchronously afterwards could close the fresh screen. The broadcast is still sent when the service really finishes, through stopAll. How RingActivity reacts to the relaunch still has to be checked.

stopAll calls stopRing again after finishCurrent already did. The stopRing javadoc says a repeat call only cancels vibration and sets the volume again. Since stopRing just restored `oldVol`, setting it again is a no-op in effect. Each new ring saves `oldVol` freshly after that restore, so the user's original alarm volume survives any chain of queued alarms. Each queued alarm also gets its own `started`, so its own 30-minute timeout, and a new 31-minute wake lock, because stopRing released the previous one.

The timeout path calls finishCurrent(0) from inside tick, before tick has re-posted itself. stopRing's removeCallbacksAndMessages(null) drops any pending volume restore. tick returns immediately after, and ring posts a fresh tick 3 s later. missed() keeps its signature but delegates to a new missed(Sched.Item) overload. onDestroy can then post notices for queued alarms that never rang, for the case where the system kills the service without a stop intent. In normal flow the queue is empty whenever the service stops, because stopAll is reached only after ringNext finds nothing left.

In ringNotification, a short line in the expanded text says how many alarms follow. It reads the queue size at build time, which is why every queue change re-posts notification 1. The collapsed text and the action buttons stay as they were. I also need to fix the comments this makes false: the header, the tick comment that says it "shuts down", the note that a newer ring replaces the older notification, and the stopRing javadoc that names onStartCommand as the reuser.

A test should pin down the following. Two ring requests for ids 3 then 7 leave `current` at 3 with 7 queued. A duplicate request for 7 does not queue it twice. A stop with done=3 makes `current` 7 and does not broadcast FINISH. A stop with done=7 while 3 rings removes 7 and leaves 3 ringing. An unknown id during a ring leaves `running` true. A timeout with an empty queue ends in stopAll exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Rings one alarm at a time as a foreground service. A ring intent posts the notification, opens
  * the ring screen, saves the alarm volume and then forces it to maximum, and starts looping sound,
- * vibration and a repeating tick. Snooze or stop intents, the 30-minute timeout, or a newer alarm
- * end it. The tick and the notification actions call back into this class, and every teardown goes
- * through stopRing, which undoes what onStartCommand set up.
+ * vibration and a repeating tick. Snooze or stop intents or the 30-minute timeout end it. An alarm
+ * that arrives while another rings waits in a queue and rings, in arrival order, once the current
+ * one ends; only when the queue is empty does the service stop. The tick and the notification
+ * actions call back into this class, and every teardown goes through stopRing, which undoes what
+ * ring set up.
  */
 package in.sohan.alarm;
 
@@ -28,6 +30,7 @@
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /** Foreground service: starts the ring activity, loops sound and vibration, speaks over it, until stopped/timeout. */
@@ -45,6 +48,11 @@
      * visible outside this instance and thread; started is the base for the timeout.
      */
     Sched.Item item; long started; static volatile int current = 0;
+    /**
+     * Ids of alarms that arrived while another was ringing, oldest first; pi is the current
+     * alarm's content intent, kept so its notification can be posted again when the queue changes.
+     */
+    final ArrayDeque<Integer> queue = new ArrayDeque<>(); PendingIntent pi;
     Handler h = new Handler(Looper.getMainLooper());
     /**
      * Runs first 3 s after start, then every 12 s on the main looper while running is true; each
@@ -54,8 +62,8 @@
         if (!running) return;
         forceVol();
         // 30 * 60 * 1000 = 1,800,000 ms: after half an hour with no answer, post the missed notice
-        // and shut down.
-        if (System.currentTimeMillis() - started > 30 * 60 * 1000) { missed(); stopAll(); return; }
+        // and move on to the next waiting alarm, or shut down when none waits.
+        if (System.currentTimeMillis() - started > 30 * 60 * 1000) { missed(); finishCurrent(0); return; }
         // duck the ring while speaking, then restore its volume
         if (ttsReady && item.say.length() > 0) {
             if (mp != null) mp.setVolume(0.2f, 0.2f);
@@ -73,19 +81,21 @@
 
     @Override public int onStartCommand(Intent in, int f, int s) {
         // Snooze and stop come from the action buttons built in ringNotification; both end the
-        // ring whether or not a valid id came along.
+        // current ring whether or not a valid id came along, unless the id belongs to an alarm
+        // still waiting in the queue, which then just leaves the queue.
         if (in != null && "snooze".equals(in.getAction())) {
             int sid = in.getIntExtra("id", 0); if (sid > 0) Sched.snooze(this, sid);
-            stopAll(); return START_NOT_STICKY;
+            finishCurrent(sid); return START_NOT_STICKY;
         }
         if (in != null && "stop".equals(in.getAction())) {
             // A done id of 99, or below 1, skips markDone but still stops.
             int did = in.getIntExtra("done", 0); if (did > 0 && did != 99) Sched.markDone(this, did);
-            stopAll(); return START_NOT_STICKY;
+            finishCurrent(did); return START_NOT_STICKY;
         }
         // Any other action, or none, is treated as a ring request.
         int id = in == null ? 0 : in.getIntExtra("id", 0);
-        item = Sched.byId(id);
+        // Looked up into a local so a request that only joins the queue leaves the ringing item alone.
+        Sched.Item it = Sched.byId(id);
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel is silent and non-vibrating because sound and vibration come from the
@@ -99,24 +109,40 @@
         nm.createNotificationChannel(ch);
         // remove old channel id if present from before
         try { nm.deleteNotificationChannel("alarm_ring"); } catch (Exception e) {}
+        // Already ringing: a new known id waits in the queue (once, however often it is delivered),
+        // and any request, known or not, answers the foreground start by posting the current
+        // notification again with the updated waiting count. The current ring goes on.
+        if (running) {
+            if (it != null && id != current && !queue.contains(id)) queue.add(id);
+            startForeground(1, ringNotification(current, pi));
+            return START_NOT_STICKY;
+        }
         // An unknown id still answers the foreground start with a bare notification, then removes
         // it and stops the service.
-        if (item == null) {
+        if (it == null) {
             startForeground(1, new Notification.Builder(this, CH).setSmallIcon(android.R.drawable.ic_lock_idle_alarm).build());
             stopForeground(true); stopSelf(); return START_NOT_STICKY;
         }
-        // already ringing: tear down the previous ring before starting this one
-        if (running) { stopRing(); }
-        running = true; current = id; started = System.currentTimeMillis();
+        ring(id, it);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts ringing id with its item: notification, ring screen, wake lock, forced volume, sound,
+     * vibration, speech and the tick. Called only while nothing rings, either from onStartCommand
+     * or from ringNext after stopRing.
+     */
+    void ring(int id, Sched.Item it) {
+        item = it; running = true; current = id; started = System.currentTimeMillis();
 
         Intent ring = new Intent(this, RingActivity.class).putExtra("id", id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code id + 2000 keeps each alarm's content intent distinct; stop and snooze use
         // id + 3000 and id + 4000, e.g. alarm 7 gives 2007, 3007 and 4007.
-        PendingIntent pi = PendingIntent.getActivity(this, id + 2000, ring,
+        pi = PendingIntent.getActivity(this, id + 2000, ring,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Foreground notification id 1 is reused for every alarm, so a newer ring replaces the
-        // older one's notification.
+        // Foreground notification id 1 is reused for every alarm, so the next alarm taken from the
+        // queue replaces the finished one's notification.
         startForeground(1, ringNotification(id, pi));
         // start the ring screen right away
         try { startActivity(ring); } catch (Exception e) {}
@@ -149,7 +175,6 @@
         // With this as listener, onInit sets ttsReady later; until then tick does not speak.
         tts = new TextToSpeech(this, this);
         h.postDelayed(tick, 3000);
-        return START_NOT_STICKY;
     }
 
     /**
@@ -175,11 +200,13 @@
         // item must already be set: the body joins the time formatted from Sched.minutes with
         // item.sub.
         String body = Sched.fmt(Sched.minutes(this, item)) + " · " + item.sub;
+        // Alarms waiting behind this one are counted in the expanded text.
+        String wait = queue.isEmpty() ? "" : "\n\nइसके बाद " + queue.size() + " और अलार्म बजेंगे।";
         Notification.Builder b = new Notification.Builder(this, CH)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(item.title).setContentText(body)
                 .setStyle(new Notification.BigTextStyle().bigText(item.title + "\n" + body
-                        + "\n\nअलार्म बंद करने के लिए नीचे ‘बंद करो’ दबाओ।"))
+                        + "\n\nअलार्म बंद करने के लिए नीचे ‘बंद करो’ दबाओ।" + wait))
                 .setColor(0xFF1565C0).setCategory(Notification.CATEGORY_ALARM)
                 .setPriority(Notification.PRIORITY_MAX).setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOngoing(true).setAutoCancel(false).setShowWhen(false)
@@ -195,17 +222,18 @@
                 PendingIntent.getService(this, id + 4000, sn, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
         return b.build();
     }
-    void missed() {
+    void missed() { missed(item); }
+    void missed(Sched.Item it) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification n = new Notification.Builder(this, CH).setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                .setContentTitle("छूट गया: " + item.title).setContentText("तुमने बटन नहीं दबाया").build();
-        // Id item.id + 500 keeps the missed notice apart from foreground id 1 and from other
+                .setContentTitle("छूट गया: " + it.title).setContentText("तुमने बटन नहीं दबाया").build();
+        // Id it.id + 500 keeps the missed notice apart from foreground id 1 and from other
         // alarms, e.g. alarm 3 posts as 503; stopForeground does not remove it.
-        nm.notify(item.id + 500, n);
-    }
-    /**
-     * Undoes the ring without stopping the service, so onStartCommand can reuse the service for a
-     * new alarm; mp and tts are nulled, so a second call skips them.
+        nm.notify(it.id + 500, n);
+    }
+    /**
+     * Undoes the ring without stopping the service, so ringNext can reuse the service for the next
+     * queued alarm; mp and tts are nulled, so a second call skips them.
      */
     void stopRing() {
         h.removeCallbacksAndMessages(null); running = false; current = 0;
@@ -223,8 +251,37 @@
         stopForeground(true); stopSelf();
     }
     /**
+     * Ends the ring that id refers to. An id still waiting in the queue just leaves it and the
+     * current ring goes on with its notification refreshed; any other id, including 0, ends the
+     * current ring and starts the next waiting alarm, or stops the service when none is left.
+     */
+    void finishCurrent(int id) {
+        if (running && id > 0 && id != current && queue.removeFirstOccurrence(id)) {
+            startForeground(1, ringNotification(current, pi)); return;
+        }
+        stopRing();
+        if (!ringNext()) stopAll();
+    }
+    /**
+     * Rings the oldest waiting alarm that Sched still knows, skipping ids it no longer finds;
+     * false when the queue runs empty without one.
+     */
+    boolean ringNext() {
+        while (!queue.isEmpty()) {
+            int next = queue.poll();
+            Sched.Item it = Sched.byId(next);
+            if (it != null) { ring(next, it); return true; }
+        }
+        return false;
+    }
+    /**
      * Runs the teardown again in case the system destroys the service without a stop intent; a
-     * repeat call only cancels vibration and sets the volume again.
-     */
-    @Override public void onDestroy() { stopRing(); super.onDestroy(); }
+     * repeat call only cancels vibration and sets the volume again. Alarms still waiting never
+     * got to ring, so each gets its missed notice before the queue is dropped.
+     */
+    @Override public void onDestroy() {
+        for (Integer q : queue) { Sched.Item it = Sched.byId(q); if (it != null) missed(it); }
+        queue.clear();
+        stopRing(); super.onDestroy();
+    }
 }
